In the category goods dialog, tapping "换一批" after scrolling down leaves the list partway through the new batch, so shoppers miss its first goods. Each tap should show the list from its first row, at rest, even if it was still gliding.

When the user taps "换一批", the click handler only calls callBack.onSee(adapter, toggleLook) and leaves the dialog open. The page then swaps the goods inside the same adapter. Nothing in the handler touches the ListView, and a ListView whose adapter reports new data keeps its scroll position where it can. That is sensible for a refreshed list, but here the rows are replaced by different goods, so the old position means nothing.

The dialog is the right place to handle this. The page receives the adapter and the button but not the list, and four channel pages open this dialog, so a fix on their side would mean widening CallBack3 and repeating the same step four times. I also consider a data observer on the adapter, but it would jump the list on any refresh, not only on a tap. Acting right after onSee ties the move to the tap, and the interface stays as it is. The local list variable has to become final so the anonymous listener can use it.

Suppose the first batch has ten goods and the user has scrolled until position 5 is at the top. Today a tap on "换一批" shows the next batch from about position 5, and positions 0 to 4 are hidden above. With the change, setSelection(0) puts position 0 at the top. If the list is already at the top, the tap looks the same as now. A fling needs separate care: the button is outside the list, so tapping it does not stop the glide, which could carry the new batch away from the top again. Calling smoothScrollBy(0, 0) first ends it.

The order matters, because the page has to swap the batch before the list is moved. If a page changes the goods only later, after a request, the list moves before they arrive; the pages probably swap at once, but that still has to be checked. A UI test should scroll down, tap the button and expect getFirstVisiblePosition() to be 0 after layout, then repeat this during a fling. It should also confirm that onSee still fires once per tap and the dialog stays open.

@@ -41,7 +41,7 @@
         }
         final Dialog dialog = new Dialog(context, R.style.mystyle);
         dialog.setContentView(R.layout.dialog_category);
-        ListView list = dialog.findViewById(R.id.dialog_category_list);
+        final ListView list = dialog.findViewById(R.id.dialog_category_list);
         final TextView toggleLook = dialog.findViewById(R.id.dialog_category_toggle_look);
         ImageView close = dialog.findViewById(R.id.dialog_category_close);
 
@@ -66,6 +66,8 @@
                 // Unlike the other buttons, this one leaves the dialog open, so the page can
                 // change batches again and again.
                 callBack.onSee(adapter, toggleLook);
+                // After the page has swapped the goods, so the new batch is read from its start.
+                backToFirstRow(list);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,17 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    /**
+     * Puts the first row at the top of the list. A ListView otherwise keeps its scroll position
+     * when the adapter's data changes, which makes no sense once the rows are different goods.
+     */
+    private static void backToFirstRow(ListView list) {
+        // A zero-distance scroll ends a fling that is still running; it would carry the list
+        // away from the top again.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
+    }
+
     public interface CallBack {
         void onDismiss();
 
